The message list fires a new request every time the screen resumes, the user pulls to refresh or load-more triggers, even when an earlier request has not answered yet. Overlapping page loads then all come back, and each reply is mapped and pushed through the adapter, only for most of that work to be thrown away. Worse, a late reply for an old page can land after a refresh and replace the first page with it. Only one request should be outstanding at a time. Overtaken replies should be dropped without any work, and several reloads asked for meanwhile should become one.

Every trigger in this activity goes straight to the network. onResume sets page to 1 and calls applyFunc, onRefresh does the same, and the load-more listener bumps page and calls applyFunc. Nothing records that a request is already on its way. The replies all go to the same onSuccess and onError, and those decide what to do from page alone. Whatever page holds when a reply arrives is taken to be the page that reply belongs to.

That is wasteful on the paths the user hits most. Tapping a row opens UserInfoActivity, so coming back from a profile is the normal way of using the screen, and each return runs onResume. A quick look at two or three profiles while the first page is still loading sends two or three extra page-1 requests in parallel. Each answer clears models, maps every item through the per-type switch in setData and calls notifyDataChangedAfterLoadMore, which rebinds the list. Only the last of those rebuilds survives.

The same missing bookkeeping also shows wrong data. Say load-more has asked for page 3 and the user pulls to refresh before it answers. page becomes 1 and a page-1 request goes out. If the page-1 reply comes first, models holds page-1 rows. Then the page-3 reply arrives, onSuccess sees page == 1, clears models and fills it with the page-3 rows as if they were the first page. If the replies come in the other order, the list is still built twice. The spinner also stops on whichever reply comes first, even when that reply is the stale one.

I want only one request outstanding at a time. I will keep it in a field, loadingPage, holding the page in flight or 0 when idle. applyFunc sets it just before the switch. A default case puts it back to 0, so a what outside 0 to 3 still sends nothing and cannot leave the screen marked as busy. In practice initTitle has already thrown for such a value.

onResume and onRefresh both go through a small reload helper. When nothing is in flight it behaves exactly as the old code did: page = 1, then applyFunc. When something is in flight it only sets reloadQueued and returns. Because this is a flag and not a counter, any number of reloads asked for during one request collapse into a single follow-up request.

Both callbacks first call dropIfStale. It clears loadingPage. If no reload is queued it returns false and the reply is handled as it is today. If a reload is queued, it resets the flag, sets page to 1, sends the page-1 request and returns true. The callback then returns at once. The overtaken reply is never parsed, models is not touched, the adapter is not notified, no toast is shown, and the spinner keeps running for the request that replaces it.

I considered simply ignoring a reload that arrives during a request. That would be cheaper still, but it would be wrong. A user who follows someone on a profile and comes back while an older page-1 load is finishing would see data fetched before the follow. Letting the older reply stand in for the queued one has the same flaw. So a queued reload always produces a fresh request, and the only thing dropped is the reply that request makes obsolete. I also considered tagging each request and passing the tag through HttpManager as the method value. The method argument is HttpManager's own contract, though, and serialising the requests makes tags unnecessary.

Load-more is handled differently. When the listener fires while something is in flight, it returns without incrementing page. Queuing a "next page" would be meaningless while the first page may still change what "next" means. Usually the reply in flight resets the adapter's load-more state itself. A successful reply ends in setData's notifyDataChangedAfterLoadMore(true), or in a notify with false for an empty or failed page, and a failed load-more past page 1 already re-enables load-more in onError. The one gap is a failed first page: onError does nothing to the adapter when page is 1, so a skipped load-more would leave the footer waiting for good. The listener therefore sets loadMoreSkipped. A non-stale onError on page 1 checks it and calls notifyDataChangedAfterLoadMore(true), so the next scroll asks again. Every processed reply clears the flag.

While I am in onSuccess I will drop the second clear. The method == 0 && page == 1 branch calls models.clear() right after the unconditional if (page == 1) models.clear(), so it does nothing except cost a call on every first-page likes reply with status 1. The comment above it already says it only repeats the first clear. Removing it changes no outcome, and I will shorten that comment to match. The rest of onSuccess stays as it is, including clearing on page 1 before the status check.

Taking the two cases from before, a refresh during a page-3 load-more now works like this. The refresh is queued. When the page-3 reply arrives it is dropped unread. The page-1 request goes out, and the list is built once, from page 1, and the spinner stops only then. Three quick resumes while the first page-1 request is pending used to mean four requests in parallel and four rebuilds. Now it means two requests one after the other. The first reply is skipped and one rebuild follows the second. A failure of a dropped request no longer shows a toast, since the request that replaces it reports its own result. That is the one change a user may notice besides the list no longer jumping.

There are edge cases to check. If a callback never comes back for some request, loadingPage stays set and every later reload only queues. That rests on HttpManager probably always answering through one of the two callbacks, which should be confirmed. onError's rollback with page-- still happens only for a non-stale reply with page above 1. A stale reply leaves page alone because dropIfStale has already set it to 1. Returning to the screen while idle behaves exactly as before. The comment in initView that the first load comes from onResume stays true.

Tests should cover several sequences. First, a refresh while a page-2 or page-3 request is in flight: the stale reply never reaches models, and only page-1 rows are shown. Second, several onResume calls during one request: exactly one further request follows. Third, load-more during a first-page load that then fails: the adapter is released with notifyDataChangedAfterLoadMore(true) and page stays 1. Fourth, an ordinary load-more failure on page 3: page still returns to 2 and load-more stays enabled. Finally, the spinner should keep turning until the request that replaced a dropped reply answers.

@@ -53,6 +53,21 @@
 
     int what = 0;
     int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when onResume or pull-to-refresh asks for page 1 while a request is still in flight. The
+     * reply to that request is then dropped unread and a single page-1 request follows it, however
+     * many reloads were asked for meanwhile.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when load-more fires while a request is in flight and is skipped, so a failing first
+     * page can still release the load-more footer.
+     */
+    private boolean loadMoreSkipped = false;
 
     private MessageAdapter adapter;
 
@@ -89,8 +104,13 @@
         adapter.openLoadAnimation();
         adapter.openLoadMore(30, true);
         // Load-more asks for the next page, and onError undoes the increment if that request
-        // fails.
+        // fails. While another request is in flight the call is skipped, since that reply resets
+        // load-more itself.
         adapter.setOnLoadMoreListener(() -> {
+            if (loadingPage != 0) {
+                loadMoreSkipped = true;
+                return;
+            }
             page++;
             applyFunc();
         });
@@ -106,7 +126,8 @@
 
     public void applyFunc() {
         // A what outside 0 to 3 sends no request, so neither callback runs and the spinner is not
-        // stopped.
+        // stopped, but nothing is left marked as in flight.
+        loadingPage = page;
         switch (what) {
             case 0://赞
                 HttpManager.fabulousList(this, what, this, page,uid);
@@ -120,8 +141,37 @@
             case 3://评论
                 HttpManager.commentList(this, what, this, page);
                 break;
-        }
-
+            default:
+                loadingPage = 0;
+                break;
+        }
+
+    }
+
+    /**
+     * Starts again from page 1. If a request is still in flight, the reload waits for its reply
+     * instead of running beside it.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        page = 1;
+        applyFunc();
+    }
+
+    /**
+     * Called first by both callbacks. Clears the in-flight mark and, when a reload was queued
+     * behind this request, sends it and reports the reply as stale so it is dropped unread.
+     */
+    private boolean dropIfStale() {
+        loadingPage = 0;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        page = 1;
+        applyFunc();
+        return true;
     }
 
     @Override
@@ -133,21 +183,21 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, so the list is rebuilt after coming back
-        // from a profile.
-        page = 1;
-        applyFunc();
+        // from a profile. A return while a request is running waits for it instead of racing it.
+        reload();
     }
 
     @Override
     public void onSuccess(int method, ResultItem response) {
+        // A reply overtaken by a queued reload is not mapped or shown, and the spinner keeps
+        // running for the request that replaces it.
+        if (dropIfStale()) return;
+        loadMoreSkipped = false;
         refreshLayout.setRefreshing(false);
         // On page 1 the list is cleared before the status check, so a failed first page still
-        // empties it. The clear below only repeats this for method 0.
+        // empties it.
         if (page == 1) models.clear();
         if (1 == response.getIntValue("status")) {
-            if (method == 0 && page == 1) {
-                models.clear();
-            }
             List<ResultItem> list = response.getItems("data");
             if(!Utils.isEmpty(list)){
             setData(list);
@@ -162,6 +212,11 @@
 
     @Override
     public void onError(int method, String msg) {
+        // The failure of a request overtaken by a queued reload is not shown; the reload that
+        // replaces it reports its own result.
+        if (dropIfStale()) return;
+        boolean releaseLoadMore = loadMoreSkipped;
+        loadMoreSkipped = false;
         refreshLayout.setRefreshing(false);
         ToastUtils.showShortToast( this,msg);
         // Only pages past the first roll back. For example, if load-more to page 3 fails, page
@@ -169,6 +224,10 @@
         if (page > 1) {
             page--;
             adapter.notifyDataChangedAfterLoadMore(true);
+        } else if (releaseLoadMore) {
+            // A load-more skipped while this first page was loading is left waiting, so it is
+            // released here and the next scroll asks again.
+            adapter.notifyDataChangedAfterLoadMore(true);
         }
     }
 
@@ -234,8 +293,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, and onSuccess then clears models before adding the
-        // reply.
-        page = 1;
-        applyFunc();
+        // reply. A refresh during a running request is sent once that request answers.
+        reload();
     }
 }
